When service discovery finds a device without the immediate alert, link loss or TX power service, the proximity screen drops the link and reconnects to the previously committed device, with no limit. If that device also keeps coming back without all three services, the app cycles through disconnect and connect indefinitely. When there is no committed device, nothing happens and the user is never told why the controls stay disabled. Reconnection should stop after a few attempts, and the user should be told which services are missing. The link loss control should not stay enabled after the link is dropped.

Today the services-discovered branch looks up three services through BLEProximity.lookupService and treats a missing one as a reason to drop the link. It disables proximityToggle and calls leService.disconnect(). Then, if deviceAddress is not null, it copies deviceName and deviceAddress into pendingName and pendingAddress and calls leService.connect(pendingAddress, false). That reconnect produces another connected broadcast and, once discovery finishes, another services-discovered broadcast. That broadcast lands in the same branch.

Nothing in that loop counts anything. If the committed device keeps reporting an incomplete service list, each discovery schedules the next connect. The app then keeps dropping and reopening the link for as long as the screen is alive. The receiver holds no state of its own beyond the proximity reference, so it has no way to know this is the fifth attempt rather than the first.

The other path is silent. When deviceAddress is null, meaning the user tapped a device before any device was ever committed, the branch disconnects and stops. The toggle stays disabled and the name view keeps showing whatever it showed before. No message says that the tapped device is not a usable proximity tag or which service it lacks. A user cannot tell a device that lacks the services apart from a connection that simply never finished.

There is also a smaller inconsistency in the same branch. Only proximityToggle is disabled, while linkLossToggle stays as it was. After an earlier successful discovery it is enabled, so it remains usable even though the link it acts on has just been dropped on purpose. Resetting the UI for a failed discovery should cover both controls that the success path enables.

I want the receiver itself to keep the retry state: the address it is retrying and a count of failed discoveries for that address. The counter belongs where the decision is made, and the decision is made in this receiver. Putting it on BLEProximity would mean adding fields to a class whose shape other code relies on. Nothing outside the receiver needs to read the count. I reset the counter whenever the target address changes, so failures against one committed device never count against another.

The limit is a constant, MAX_RECONNECTS, set to 3. The counter goes up on every failed discovery that has a committed target. While it is at most 3, the receiver reconnects. On the fourth failure it gives up. So the committed device gets at most three automatic reconnects after the first failure. When it gives up, the receiver clears both the address and the counter. Giving up means no connect is issued, so the next discovery can only come from something the user does, and that attempt should start with a full set of retries. Without the reset, a user who taps the committed device again after a give-up would get no retry at all, because the count would already be over the limit.

I keep the existing targeting rule: on failure, the pending values are overwritten with the committed device and reconnection goes there, not to the device just tapped. I thought about retrying the tapped device a few times before falling back. That would change which device the screen ends up on, and that is a bigger change than the problem calls for. The existing comment states the fallback rule, and the rule is reasonable. Only the lack of a bound is wrong. The pending overwrite still happens when the receiver gives up. That leaves pending equal to the committed device, which matches what the code does today just before it connects.

To tell the user something useful, I build a short description of which services are missing from the three fields that were just assigned. The wording uses the names the header comment already uses: immediate alert, link loss and TX power. The same text goes into a warning log line and into the Toast shown in both terminal cases. One case is no committed device to fall back on. The other is the committed device having used up its reconnects. Toast comes from android.widget, so it needs one new import. Broadcast receivers run on the main thread, so showing a Toast from onReceive with the context passed in is fine.

I move the fallback and retry logic out of onReceive into a private method, and the description into another. onReceive is already a long chain of action checks. A counted retry with two exits inside it would bury the success path. The old comment about pending values being overwritten moves with the code it describes. The header comment says "If any is missing it reconnects". I rewrite it to say that reconnection to the committed device is limited and that the user is told when it stops.

The success path needs one addition. Once all three services are found and the pending device is committed, the counter and the retry address are cleared. A device that recovers on its second attempt then starts fresh the next time something goes wrong.

Here is a concrete case. A device X is committed, and X then comes back from discovery without the link loss service every time. Today every discovery calls connect on X again, without end. With the new code, the first three failures each log a reconnect attempt and call connect(X, false). On the fourth failure the warning is logged, a Toast says the device could not be used and that link loss is missing, no connect is made, and the counter is cleared. The disconnect issued just before that probably still produces the disconnected broadcast, which clears running as it does now.

A second case: no device was ever committed, and the user taps a device that has only the immediate alert service. Today the branch disconnects and nothing else happens. Now both toggles are disabled, the link is dropped, and a Toast says the device lacks the link loss and TX power services. The counter is not touched, because there is no committed address to retry.

Some edge cases. If the user taps a new device while a retry sequence against X is running, and that device succeeds, the success branch clears the counter. If it fails, the target is still X and the count continues. That is right, because the connect that follows is to X again. If X fails and then a different committed device Y exists later, the address differs, so Y's count starts at zero. The counter is an int that is incremented at most four times before reset, so overflow does not arise.

A test should pin down the count exactly. Feed the receiver a services-discovered intent with a stub service that always returns an incomplete list. Check that connect is called three times and not a fourth, and that a successful discovery in between resets the sequence. It should also check that with deviceAddress null, connect is never called and the pending fields are left alone. It should check that linkLossToggle ends up disabled after any failed discovery. Finally, it should check that the successful path still commits pendingName and pendingAddress and enables both toggles as before.

@@ -2,7 +2,9 @@
  * Reacts to broadcasts from the BLE service for the proximity screen. Connection and disconnection
  * update the shared connected flag and the UI, and disconnection also clears running. After
  * service discovery it looks up the immediate alert, link loss and TX power services. If any is
- * missing it reconnects; otherwise it commits the pending device, looks up the characteristics,
+ * missing it disables the controls and reconnects to the committed device a limited number of
+ * times, then tells the user which services are missing; otherwise it commits the pending device,
+ * looks up the characteristics,
  * reads the link loss value and enables the controls. Data broadcasts update the alert radio or
  * the stored TX power, and RSSI broadcasts yield a distance value.
  */
@@ -12,12 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belrotor.gatt.GattUuids;
 
 class ProximityGattReceiver extends BroadcastReceiver {
 
 	final BLEProximity proximity;
+	
+	// Automatic reconnects made to one committed device after discoveries that lacked a
+	// proximity service. One more failure after the last of them ends the retries.
+	private static final int MAX_RECONNECTS = 3;
+	
+	// Address the failures are counted for, and the count itself.
+	private String retryAddress;
+	private int discoveryFailures;
 	
 	ProximityGattReceiver(BLEProximity owner) {
 		proximity = owner;
@@ -50,25 +61,26 @@
         
     		//如果没有找到
     		if (proximity.alertService == null || proximity.linkLossService == null || proximity.txPowerService == null) {
+    			String missing = describeMissingServices();
+    			Log.w(BLEProximity.TAG, "proximity services missing: " + missing);
+    			
     			//复位UI
     			proximity.proximityToggle.setEnabled(false);
+    			proximity.linkLossToggle.setEnabled(false);
     			
-    			// The link is dropped. When a device was committed earlier, the pending values are
-    			// overwritten with it, so reconnection targets that device rather than the one
-    			// just tapped. With no committed address, no reconnect is made.
+    			// The link is dropped; whether and where to reconnect is decided below.
     			proximity.leService.disconnect();
     			//重连
-    			if(proximity.deviceAddress != null) 
-    			{
-    				proximity.pendingName = proximity.deviceName;
-    				proximity.pendingAddress = proximity.deviceAddress;
-    				proximity.leService.connect(proximity.pendingAddress, false);
-    			}
+    			retryDiscovery(context, missing);
         	} else {
         		// pending values are set on device selection and become current only once the
         		// services are found.
         		proximity.deviceName = proximity.pendingName;
         		proximity.deviceAddress = proximity.pendingAddress;
+        		
+        		// A complete discovery ends any retry sequence.
+        		retryAddress = null;
+        		discoveryFailures = 0;
         		
         		proximity.deviceNameView.setText(proximity.deviceName);
         		
@@ -138,5 +150,61 @@
     		Log.d(BLEProximity.TAG, "write characteristic ok...");
     	}
 	}
+	
+	/*
+	 * Decides what follows a discovery that lacked one of the proximity services. When a device
+	 * was committed earlier, the pending values are overwritten with it, so reconnection targets
+	 * that device rather than the one just tapped, up to MAX_RECONNECTS times in a row. After
+	 * that, or when nothing was committed, the user is told and no reconnect is made.
+	 */
+	private void retryDiscovery(Context context, String missing) {
+		final String target = proximity.deviceAddress;
+		if(target == null) {
+			// Nothing to fall back to: the tapped device is not a usable proximity tag.
+			Toast.makeText(context, "Device lacks services: " + missing, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if(!target.equals(retryAddress)) {
+			retryAddress = target;
+			discoveryFailures = 0;
+		}
+		discoveryFailures++;
+		
+		proximity.pendingName = proximity.deviceName;
+		proximity.pendingAddress = target;
+		
+		if(discoveryFailures > MAX_RECONNECTS) {
+			Log.w(BLEProximity.TAG, "giving up on " + target + " after " + MAX_RECONNECTS + " reconnects");
+			Toast.makeText(context, "Could not use device, missing services: " + missing, Toast.LENGTH_LONG).show();
+			
+			// The next attempt can only come from the user, so it starts with fresh retries.
+			retryAddress = null;
+			discoveryFailures = 0;
+			return;
+		}
+		
+		Log.d(BLEProximity.TAG, "reconnecting to " + target + ", attempt " + discoveryFailures + " of " + MAX_RECONNECTS);
+		proximity.leService.connect(target, false);
+	}
+	
+	/*
+	 * Names the proximity services the last discovery did not find, separated by commas.
+	 */
+	private String describeMissingServices() {
+		StringBuilder missing = new StringBuilder();
+		if(proximity.alertService == null) {
+			missing.append("immediate alert");
+		}
+		if(proximity.linkLossService == null) {
+			if(missing.length() > 0) missing.append(", ");
+			missing.append("link loss");
+		}
+		if(proximity.txPowerService == null) {
+			if(missing.length() > 0) missing.append(", ");
+			missing.append("TX power");
+		}
+		return missing.toString();
+	}
 
 }
